A stack card built from a stack item with no services still gets a main toggle, with its consent value set to false, and an empty list of dependent toggles. That toggle controls nothing: no service can receive the consent, so the derived value is false every time the card is built. In a consent screen this offers users a choice that cannot take effect.

Such a card should have no toggle settings at all, so both the main and the dependent settings should be null. Cards for stacks with at least one service must keep exactly the toggles they have today.

The two companion helpers derive the toggles of a stack card from its services. `mainSwitchSettings()` computes `hasConsentedService` with `any { it.consent.given }` and passes it to `MainCardSwitchSettings` together with `category.d`. `dependentSwitchSettings()` maps each service to one switch. Neither helper treats a stack without services as a special case, and the comments say so openly: the consent value is false when there are no services, and an empty service list gives an empty list.

The empty case is where the result stops making sense. `any` on an empty collection is false, so the main toggle is created with a consent value of false, exactly as if the user had refused everything. Nobody has refused anything, because there is no service to refuse. If the user turns the toggle on, there is no service whose `consent.given` could become true, so the next card built from that stack item starts at false again. The false value itself is only a symptom; the fault is that the setting is created at all.

Take a stack item whose `services` is empty. Under the present lines, `mainSwitchSettings()` returns `MainCardSwitchSettings(tcfVendor, false)` and `dependentSwitchSettings()` returns an empty list. Under the new lines both return null. Now take a stack with two services whose consents are [false, true]. Today it gives `MainCardSwitchSettings(tcfVendor, true)` and two dependent switches in service order. It gives the same afterwards, because the new check does not apply and the code after it is as before.

I choose null because the header comment already sets the convention that a field without a source value stays null. A stack without services supplies no toggle, so it falls under that rule. The alternative of passing true for an empty stack, for instance by switching from `any` to `all`, would be worse: it would show consent that nobody gave, and it would also change the result for partly consented stacks such as [false, true]. I want the `any` rule to stay untouched for stacks that have services.

Both helpers have to change together. If only the main toggle became null, the card would still carry an empty list of dependent switches, and a consumer that tests that field for null would take the card to have some. To keep the two results in step, I put the condition in one small private extension, `hasNoServices()`, and both helpers return early on it. It uses `none()`, which is the natural counterpart of the `any` call already made on `services`, so it asks nothing new of that collection.

The return types of both helpers become nullable. They are private to the companion, so no other file can depend on the non-null types. The constructor that takes an `ItemRowList` derives both settings from the stack item, as its documentation says, so it is the one whose cards change. The matching card fields probably accept null already, given the header's convention, and the code that renders cards then probably leaves the toggle out. It is still worth checking that no consumer assumes a stack card always has a main toggle.

One consequence needs a conscious decision. `category.d` is passed to the main toggle today even when there are no services, and an empty stack will now ignore it. I think that is right, since whatever that value contributes, it contributes to a toggle with nothing behind it. The comments also need care: the header, the constructor documentation and the notes in both helpers should describe the empty case, and the sentence promising false for no services has to go because that line is no longer reached in that situation.

A test should build a card from a stack item with no services through the `ItemRowList` constructor and assert that both toggle settings are null, while the content and short description still come through as given. A second test should use consents [false, true] and assert a main toggle with consent true plus two dependent switches in service order. A third, with a single service that has not consented, should assert that the main toggle still exists with false. That last test separates a stack that is merely refused from one that is empty, which is the distinction the present code misses.

@@ -2,7 +2,8 @@
  * Builds the display model for one consent card. Its secondary constructors map a TCF item, a
  * stack item or a legacy service onto the same primary fields. Stack-item cards get their main
  * toggle and their per-service dependent toggles from the companion helpers, which derive them
- * from the stack's services and category. Any field a source doesn't supply stays null.
+ * from the stack's services and category. A stack without services has nothing to toggle, so its
+ * card gets neither of them. Any field a source doesn't supply stays null.
  */
 package unnamed
 
@@ -84,7 +85,8 @@
 
     /**
      * Both toggle settings are derived from the stack item before delegating to the stack-item
-     * constructor.
+     * constructor. They are both null when the stack item has no services, so that the card never
+     * offers a toggle that controls nothing.
      */
     constructor(
         stackItem: StackItem,
@@ -101,9 +103,18 @@
 
     companion object {
 
-        // Produces one switch per service, in service order, each keyed by that service's id. An
-        // empty service list gives an empty list.
-        private fun StackItem.dependentSwitchSettings(): List<PredefinedUiSwitchSettings> {
+        // Both helpers below use this check, so that a card has either both toggle settings or
+        // none.
+        private fun StackItem.hasNoServices(): Boolean {
+            return this.services.none()
+        }
+
+        // Produces one switch per service, in service order, each keyed by that service's id. A
+        // stack without services gives null rather than an empty list.
+        private fun StackItem.dependentSwitchSettings(): List<PredefinedUiSwitchSettings>? {
+            if (this.hasNoServices()) {
+                return null
+            }
             return this
                 .services
                 .map { legacyService ->
@@ -114,10 +125,15 @@
                 }
         }
 
-        private fun StackItem.mainSwitchSettings(): PredefinedUiSwitchSettings.MainCardSwitchSettings {
+        // A stack without services gives null, because there is no consent that the main toggle
+        // could show or change.
+        private fun StackItem.mainSwitchSettings(): PredefinedUiSwitchSettings.MainCardSwitchSettings? {
+            if (this.hasNoServices()) {
+                return null
+            }
             val tcfVendor = this.category.d
-            // True when any service has given consent, and false when there are no services. For
-            // example, consents [false, true] give true.
+            // True when any service has given consent. For example, consents [false, true] give
+            // true.
             val hasConsentedService = this.services.any { it.consent.given }
             return PredefinedUiSwitchSettings.MainCardSwitchSettings(tcfVendor, hasConsentedService)
         }
